The SQL Server trigger template stops right after AS, so the generated CREATE TRIGGER is not a complete statement: the server rejects it until someone writes a body by hand. Please have the template end with a usable body skeleton: a BEGIN ... END block that turns row counts off and marks where the logic goes. When the trigger fires on more than one event, the skeleton should have a separate section for each event, running only for that event. Everything up to and including AS should stay as it is, and so should the error for a trigger without events.

The template text currently finishes with the event list and then " AS\n", after which the buffer goes straight into the one-element list that is returned. The class comment says as much: the skeleton ends at AS with no body. SQL Server requires at least one statement after AS in CREATE TRIGGER, so the text is a syntax error as generated. A user has to know what to type next before the template is of any use.

The less obvious part is what belongs in the body when several events are set. The event list already lets one trigger cover INSERT, UPDATE and DELETE together, but T-SQL offers no variable saying which of them fired. The usual way to tell is to look at the two pseudo-tables: an insert fills only inserted, a delete fills only deleted, and an update fills both. That is easy to get wrong by hand, since testing inserted alone also matches updates, so it is worth having the skeleton spell it out.

Take a trigger that fires on insert only. Today its text ends with the event name INSERT, then AS and a newline. With the change the same text continues with BEGIN, a tab-indented SET NOCOUNT ON, a blank line, the comment "-- INSERT statements go here" and END. There is no IF, because with a single event there is nothing to distinguish and a test would only be noise for the user to delete.

With insert and delete both set, the event list is INSERT then DELETE, and today the text again stops at AS. Afterwards the block holds two branches in that same order. The first tests EXISTS (SELECT 1 FROM inserted) AND NOT EXISTS (SELECT 1 FROM deleted), the second tests the reverse, and each contains its own comment and a RETURN. With update set as well, a branch between them requires both tables to have rows. The three conditions exclude one another, so at most one branch runs, and a statement that touches no rows enters none of them.

An empty BEGIN ... END is itself invalid in T-SQL, and a comment does not count as a statement. This shapes two details. SET NOCOUNT ON sits at the top of the outer block, where it is sensible in a trigger anyway because it keeps extra row counts from reaching the client, and it also makes the single-event skeleton valid. Inside each branch RETURN does the same job; once a branch has handled its event there is nothing left to do, so it is harmless and leaves the user free to write above it.

I considered deriving the branches from the trigger's own flags a second time, but getEvents already turns those flags into an ordered collection, and reading them twice would let the header and body drift apart. So I keep the collection in a local variable and hand it to both the event list and the body. It is still gathered at the same point in building, after the trigger-time literal, so a trigger with no events raises TemplateRuntimeException exactly where it does now. It also means the body code never sees an empty collection, and its size check only has to separate one event from several.

The other simple option is a bare BEGIN ... END with a single placeholder for every trigger. That would fix the syntax error but leave the multi-event case to the user, which is where a skeleton helps most. I keep the two EXISTS fragments as constants because each appears in all three conditions, and lower case matters there: on a database with a case-sensitive collation the pseudo-tables are inserted and deleted as written.

One consequence deserves a mention. Because the text becomes valid SQL, a trigger whose time literal is INSTEAD OF can be created without anyone filling it in, and it would then quietly replace the triggering statement with nothing. The comments mark where the logic belongs, and performing the original operation by default would need column names that this code does not have at hand, so I leave that to the user. The template is probably shown for editing rather than run directly, but that still has to be checked.

Nothing changes in how the generator is obtained: the factory constructs it with a server identifier, and the result is still a list with one string, only a longer one. The class comment has to be rewritten, since its claim of no body becomes false. Tests should pin down the full text for one event, the branch order and conditions for all three, the insert-and-delete pair without an update branch, and the exception when no event is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a CREATE TRIGGER skeleton with the trigger name, an ON clause naming the parent object,
- * optional WITH ENCRYPTION, then the trigger-time literal and the event list, ending at AS with no
- * body. The doGenerate override casts the ObjectRoot to Trigger and returns a one-element linked
- * list holding the whole text. Events are gathered midway through building, so a trigger with no
- * event flags set raises TemplateRuntimeException and nothing is returned.
+ * optional WITH ENCRYPTION, then the trigger-time literal, the event list and AS, followed by a
+ * BEGIN ... END body skeleton with one branch per event when there are several. The doGenerate
+ * override casts the ObjectRoot to Trigger and returns a one-element linked list holding the whole
+ * text. Events are gathered midway through building, so a trigger with no event flags set raises
+ * TemplateRuntimeException and nothing is returned.
  */
 package com.lanronia.dbobject.facilities.templategeneration.sqlserver;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class SQLServerTrigger extends TemplateGeneratorImpl {
+	private static final String HAS_INSERTED = "EXISTS (SELECT 1 FROM inserted)";
+	private static final String HAS_DELETED = "EXISTS (SELECT 1 FROM deleted)";
+
 	public SQLServerTrigger(final ServerIdentifier serverIdentifier) {
 		super(serverIdentifier);
 	}
@@ -49,6 +54,47 @@
 		return events;
 	}
 
+	/**
+	 * An insert fills only the inserted table, a delete only the deleted table, an update both.
+	 */
+	private String getEventCondition(final String event) {
+		if ("INSERT".equals(event)) {
+			return HAS_INSERTED + " AND NOT " + HAS_DELETED;
+		}
+
+		if ("UPDATE".equals(event)) {
+			return HAS_INSERTED + " AND " + HAS_DELETED;
+		}
+
+		return HAS_DELETED + " AND NOT " + HAS_INSERTED;
+	}
+
+	/**
+	 * SQL Server rejects an empty BEGIN ... END, so every block holds at least one statement:
+	 * SET NOCOUNT ON in the outer block and RETURN in each event branch.
+	 */
+	private String generateTriggerBody(final Collection events) {
+		StringBuffer body = new StringBuffer("BEGIN\n\tSET NOCOUNT ON\n");
+
+		if (events.size() == 1) {
+			body.append("\n\t-- " + events.iterator().next() + " statements go here\n");
+		} else {
+			for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+				String event = (String) iterator.next();
+
+				body.append("\n\tIF " + getEventCondition(event) + "\n");
+				body.append("\tBEGIN\n");
+				body.append("\t\t-- " + event + " statements go here\n");
+				body.append("\t\tRETURN\n");
+				body.append("\tEND\n");
+			}
+		}
+
+		body.append("END\n");
+
+		return body.toString();
+	}
+
 	protected Collection doGenerate(final ObjectRoot objectRoot) {
 		Trigger trigger = (Trigger) objectRoot;
 
@@ -74,9 +120,11 @@
 
 		template.append(trigger.getTriggerTime().getLiteral());
 		template.append(" ");
-		template.append(StringUtils.generateString(getEvents(trigger), false, ","));
+		Collection events = getEvents(trigger);
+		template.append(StringUtils.generateString(events, false, ","));
 
 		template.append(" AS\n");
+		template.append(generateTriggerBody(events));
 
 		return CollectionUtils.createLinkedList(template.toString());
 	}
